The guard in getCursor that decides whether a where condition names any packages is one long inline condition. It nests the whole cursor fill inside an if and carries a nullable local to the end. Make the empty-selection rule read as one named check with the same results.

Today getCursor starts with a null MatrixCursor. It opens the cursor and fills it only inside an if block. That block's condition chains three tests together: the condition is not null, it is not "-1", and it is not "0". At the end the method returns whatever cur holds. The rule that null, "-1" and "0" mean "nothing selected" is written in code only as that inline expression. The reader has to work through the negations, and then follow the nullable local to the single return, to see that those inputs give a null cursor.

I want the rule to have a name. So I pull it into a small private static predicate that answers whether the condition is an id list worth loading. getCursor then returns null at once when it is not, and builds and fills the cursor in a straight line. I keep the predicate private and static because it uses no instance state and no other class needs it. I leave setCursor alone. It is public and loads whatever list it is given, and adding the guard there would change what callers of that method get. I also keep the string comparisons exactly as they are. Folding them into something cleverer would make the check harder to compare with the comment that documents it.

Behaviour must not move. A null condition, "-1" or "0" still gives a null cursor. Any other string, such as "12,15", still creates a MatrixCursor with the columns from InstalledPackageV2s.getColumns(), passes the string on to setCursor with db.getContext(), and returns the filled cursor. The existing comment about null, "-1" and "0", and about the missing setIDs call, stays true, so I keep it above the early return. An empty string still counts as an id list, as it does now, because none of the three tests rejects it.

A test should pin down these four cases: null, "-1" and "0" each return null, and a list such as "12" returns a non-null cursor whose column names match getColumns().

@@ -41,6 +41,15 @@
 	}
 
 	/**
+	 * Tells whether the condition names packages to load. A null condition, "-1" and "0" stand
+	 * for an empty selection.
+	 */
+	private static boolean isIDList(String sWhereCondition)
+	{
+		return sWhereCondition != null && !sWhereCondition.equals("-1") && !sWhereCondition.equals("0");
+	}
+
+	/**
 	 * The value order must match InstalledPackageV2s.getColumns: id, code, then title.
 	 */
 	public static void addCursorRow(MatrixCursor cur, long id, String sCode, String sTitle)
@@ -63,16 +72,13 @@
 	@Override
 	protected Cursor getCursor(DatabaseHelper db, String whereCondition, String[] selectionArgs)
 	{
-		MatrixCursor cur = null;
-
 		// A null condition, "-1" or "0" returns a null cursor. Unlike InstalledPackage, no setIDs
 		// call follows the fill.
-		if(whereCondition != null && !whereCondition.equals("-1") && !whereCondition.equals("0"))
-		{
-			String[] columns = InstalledPackageV2s.getColumns();
-			cur = new MatrixCursor(columns);
-			setCursor(cur, db.getContext(), whereCondition);
-		}
+		if(!isIDList(whereCondition))
+			return null;
+
+		MatrixCursor cur = new MatrixCursor(InstalledPackageV2s.getColumns());
+		setCursor(cur, db.getContext(), whereCondition);
 		return cur;
 	}
 
